The RYObs tests only ever move short ASCII strings, once each, into fresh keys and fresh local paths. Several ways a transfer could quietly corrupt data go unchecked: binary content converted through text on the way, a second upload to the same key leaving old data, a download that writes over a longer local file without shortening it, empty objects, and keys with spaces or non-ASCII characters. I want each of these cases covered, checking what the server stores (size and etag) and what comes back on disk, so the tests catch corruption and not only failed calls.

Every test starts from the same point: a successful init with docPath set, and a fresh temporary folder. The `upload` helper takes a key and a String. It writes the string as UTF-8 into a new temporary file, sets a new upload listener, calls `uploadObject` and asserts that the answer has status true. Each call site is a single line. Downloads and heads have no helper. The head test builds its own Recorder and compares the etag against the hard-coded literal "\"5d41402abc4b2a76b9719d911017c592\"" for "hello". The download test builds its listener and answer by hand.

That covers whether each job answers, and it covers the listener protocol. It hardly covers whether the bytes are right. All content is a handful of ASCII characters ("upload", "hello", "download me", "1", "x"). If the module read or wrote through a Reader or Writer anywhere, those strings would pass unchanged and real binary data would not. Every key is uploaded exactly once. Every download target is a path that does not yet exist. No key contains anything beyond lowercase letters, digits, slashes and dots. A module that opens its output without truncating, or that URL-encodes keys incorrectly, would pass the whole class today.

I want one group of round-trip cases about data and key fidelity. Each case checks both sides: what the server recorded, through head's size and etag and through list, and what lands under docPath after a download. These are the module's core jobs, and they are the checks most likely to catch a real regression in transfer code.

To write these cases compactly, the helpers need to grow. `upload` gets a byte[] overload that does the work, and the String version just encodes to UTF-8 and delegates. Every existing call site stays as it is. A `head(key)` helper asserts status true and returns the result object. A `download(key, path, listener)` helper sets the given download listener, asserts status true and returns the bytes now at docPath/path. It takes the listener as a parameter so the binary case can inspect the events. Setting a listener inside the helper keeps downloads in the usual configuration. The removed-listener test shows downloads also work without one, but the helper should not depend on that. I also assume headObject answers status true on success, like every other job does here. The new helper asserts it, so if that is wrong it fails loudly rather than silently.

For etags, hard-coding an MD5 literal per case does not scale to 200000 random bytes. I add an `etag(byte[])` helper that hex-encodes the MD5 digest from java.security.MessageDigest and wraps it in double quotes. The existing literal for "hello" stays. I only sharpen the head test with one more assertion that `etag("hello" bytes)` gives the same string, which pins the helper to the form the server actually returns. A small `events(listener, eventType)` filter uses java.util.ArrayList and picks out progress events without repeating the loop the failure test writes inline. The imports needed are MessageDigest, ArrayList and Random.

The binary case fills 200000 bytes from `new Random(7)`. The seed makes a failure repeat with the same data. It uploads them and checks that every onProgress event carries totalSize 200000, and that at least one progress event exists, as the existing upload test already expects for a six-byte file. Head must give size 200000 and etag(data). The download must return an array equal to data, and the last download event must be onSuccess with path "_doc/bin/data.bin". That path follows the same _doc/ form the existing download test pins for "got/a.txt". Random bytes are mostly invalid UTF-8, so any text round trip would replace them and the array comparison would fail at the first such byte. `assertArrayEquals` is already imported.

The overwrite case uploads "first version" to over/a.txt and then "second" to the same key. Head must then give size 6, not 13, with etag("second"). Listing prefix over/ must give exactly "over/a.txt", through the existing `keys` join. A server-side copy rather than a replacement would show up there as a duplicate or a stale size. Downloading must give "second". This case sits next to the head test because it is mostly about what head reports.

The truncation case uploads "new" to short/a.txt. It then creates docPath/short/a.txt by hand, with `mkdirs` on its parent, which must return true because short/ does not exist yet, and writes "old and much longer" into it. Then it downloads the key to that path. The correct result is exactly "new". A download that writes over the file without truncating would leave "new and much longer": the first three bytes replaced, the remaining sixteen kept. The case sits after the download test.

The key-encoding case uses "uni/gr\u00fc\u00dfe und caf\u00e9.txt", written with Unicode escapes so the test source stays ASCII whatever encoding the build uses. The key has two spaces and three non-ASCII letters. It goes through the `options` JSON text inside single quotes, which fastjson accepts, and contains no quote or backslash that would break that text. The last upload event must report the key unchanged. Listing uni/ must return it unchanged. Because there is a single element, the space join in `keys` does not blur the spaces inside the key. Head must give size 7 for "unicode", and downloading to uni.txt must give "unicode". I leave out characters like '+' whose meaning differs between query and path encoding, because the stand-in server may decode them in its own way and the case should be about the module.

The empty-object case uploads "". The upload helper's own assertion still needs status true. Head must give size 0 and etag(new byte[0]), and downloading must produce a file of length 0. The file must exist, because `Files.readAllBytes` in the helper would throw otherwise. I assert nothing about progress events here. A zero-byte transfer may reasonably report no progress at all, and pinning that down would be testing an accident.

Tracing two inputs through the new code: for "second" after "first version", the old suite has nothing that looks at the key twice. The new case expects head size 6L, the etag of "second", the list string "over/a.txt" and download content "second". For the short/a.txt case, the present suite never downloads over an existing file. The new case expects "new" and would report "new and much longer" on a non-truncating implementation.

Nothing existing is loosened. The head literal stays. All current tests keep calling `upload(String, String)` and get the same listener back, because the overload keeps the javadoc's promise of a fresh listener per upload. The class comment's mention of helpers that upload, list and join keys stays true. New test names describe the behaviour they pin, in the style of the others, and each uses distinct prefixes (bin/, over/, short/, uni/, empty/) so the class-wide server never mixes their objects with the list/ or del/ cases.

@@ -41,7 +41,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each job of RYObs, called as the Weex host calls it, against the OBS stand-in in stubs/. */
@@ -162,8 +165,12 @@
      * events.
      */
     private Recorder upload(String key, String text) throws Exception {
+        return upload(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Recorder upload(String key, byte[] bytes) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         Recorder listener = new Recorder();
         module.setUploadListener(new JSONObject(), listener);
         Recorder answer = new Recorder();
@@ -190,6 +197,49 @@
             keys.append(array.getJSONObject(i).getString(field)).append(' ');
         }
         return keys.toString().trim();
+    }
+
+    /**
+     * Sets listener as the download listener, downloads key to path under docPath, asserts
+     * success and returns the bytes written there.
+     */
+    private byte[] download(String key, String path, Recorder listener) throws Exception {
+        module.setDownloadListener(new JSONObject(), listener);
+        Recorder answer = new Recorder();
+        module.downloadObject(options("{key:'" + key + "',path:'" + path + "'}"), answer);
+        assertEquals(true, answer.invoked.get(0).get("status"));
+        return Files.readAllBytes(new File(docPath, path).toPath());
+    }
+
+    /** Asserts success and returns only the result part of the head answer. */
+    private JSONObject head(String key) {
+        Recorder answer = new Recorder();
+        module.headObject(options("{key:'" + key + "'}"), answer);
+        assertEquals(true, answer.invoked.get(0).get("status"));
+        return answer.invoked.get(0).getJSONObject("result");
+    }
+
+    /**
+     * The etag the server gives for content uploaded in one piece: the hex MD5 of the bytes in
+     * double quotes, the same form as the literal the head test compares against.
+     */
+    private static String etag(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder("\"");
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.append('"').toString();
+    }
+
+    /** The kept-alive events of one type, in arrival order. */
+    private static List<JSONObject> events(Recorder listener, String eventType) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : listener.keptAlive) {
+            if (eventType.equals(event.get("eventType"))) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -231,6 +281,21 @@
         // Size 5 is the byte length of "hello".
         assertEquals(5L, result.getLongValue("size"));
         assertEquals("\"5d41402abc4b2a76b9719d911017c592\"", result.getString("etag"));
+        // Ties the etag helper used by the round-trip tests to the form the server really gives.
+        assertEquals(etag("hello".getBytes(StandardCharsets.UTF_8)), result.getString("etag"));
+    }
+
+    @Test
+    public void uploadingAnExistingKeyReplacesItsContent() throws Exception {
+        upload("over/a.txt", "first version");
+        upload("over/a.txt", "second");
+        // Size 6 is the byte length of "second"; the 13 bytes of the first version must be gone.
+        JSONObject result = head("over/a.txt");
+        assertEquals(6L, result.getLongValue("size"));
+        assertEquals(etag("second".getBytes(StandardCharsets.UTF_8)), result.getString("etag"));
+        assertEquals("over/a.txt", keys(list("{prefix:'over/'}").getJSONArray("contentList"), "key"));
+        assertEquals("second", new String(download("over/a.txt", "over/a.txt", new Recorder()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -249,6 +314,40 @@
         // The path option is relative to docPath, and the listener reports it under a _doc/ prefix
         // rather than as an absolute path.
         assertEquals("_doc/got/a.txt", last.get("path"));
+    }
+
+    @Test
+    public void downloadReplacesALongerFileAlreadyAtThePath() throws Exception {
+        upload("short/a.txt", "new");
+        File existing = new File(docPath, "short/a.txt");
+        assertTrue(existing.getParentFile().mkdirs());
+        Files.write(existing.toPath(), "old and much longer".getBytes(StandardCharsets.UTF_8));
+        // A download that wrote over the file without truncating it would leave
+        // "new and much longer".
+        assertEquals("new", new String(download("short/a.txt", "short/a.txt", new Recorder()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryContentSurvivesUploadAndDownloadByteForByte() throws Exception {
+        // Seeded so a failure repeats; random bytes are mostly not valid UTF-8, so any conversion
+        // through text on the way would change them.
+        byte[] data = new byte[200000];
+        new Random(7).nextBytes(data);
+        List<JSONObject> progress = events(upload("bin/data.bin", data), "onProgress");
+        assertFalse(progress.isEmpty());
+        for (JSONObject event : progress) {
+            assertEquals(200000L, event.getLongValue("totalSize"));
+        }
+        JSONObject result = head("bin/data.bin");
+        assertEquals(200000L, result.getLongValue("size"));
+        assertEquals(etag(data), result.getString("etag"));
+
+        Recorder listener = new Recorder();
+        assertArrayEquals(data, download("bin/data.bin", "bin/data.bin", listener));
+        JSONObject last = listener.keptAlive.get(listener.keptAlive.size() - 1);
+        assertEquals("onSuccess", last.get("eventType"));
+        assertEquals("_doc/bin/data.bin", last.get("path"));
     }
 
     @Test
@@ -270,6 +369,18 @@
         assertEquals(true, first.get("isTurncated"));
         JSONObject next = list("{prefix:'list/',maxKeys:1,marker:'" + first.getString("nextMarker") + "'}");
         assertEquals("list/b.txt", keys(next.getJSONArray("contentList"), "key"));
+    }
+
+    @Test
+    public void keysWithSpacesAndNonAsciiCharactersRoundTrip() throws Exception {
+        // Escapes keep this source ASCII; the key holds two spaces and three non-ASCII letters.
+        String key = "uni/gr\u00fc\u00dfe und caf\u00e9.txt";
+        Recorder listener = upload(key, "unicode");
+        assertEquals(key, listener.keptAlive.get(listener.keptAlive.size() - 1).get("key"));
+        // A single element, so the space join in keys() leaves the key's own spaces intact.
+        assertEquals(key, keys(list("{prefix:'uni/'}").getJSONArray("contentList"), "key"));
+        assertEquals(7L, head(key).getLongValue("size"));
+        assertEquals("unicode", new String(download(key, "uni.txt", new Recorder()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -380,4 +491,15 @@
         assertFalse(new File(tmp.getRoot(), "x").exists());
         assertFalse(new File(tmp.getRoot(), "doc2/x").exists());
     }
+
+    @Test
+    public void emptyObjectUploadsAndDownloadsAsEmpty() throws Exception {
+        // No assertion on progress events: a zero-byte transfer may report none.
+        upload("empty/a.txt", "");
+        JSONObject result = head("empty/a.txt");
+        assertEquals(0L, result.getLongValue("size"));
+        assertEquals(etag(new byte[0]), result.getString("etag"));
+        // download() reads the written file, so a missing file fails here rather than passing as empty.
+        assertEquals(0, download("empty/a.txt", "empty/a.txt", new Recorder()).length);
+    }
 }
